The slow-request warning for calls to remote tenants uses one threshold, picked once from the production-mode check when the class loads, and it applies to every action method. Operators cannot raise or lower it while the service runs. Actions that are known to be slow, such as large exports, cannot be exempted, so they warn on every call, while quick actions that regress are only caught at the same high bar. The threshold should be adjustable at runtime, both globally and per action method, and there should be a way to return to the built-in default.

Today the warning threshold is the private static final field MAX_REQUEST_DURATION. It is 20000 when VersionService.isProductionMode() is true at class load and 5000 otherwise, and its own comment says it is fixed after that. logRequestDuration compares the measured duration against it with >=. The actionMethod argument only goes into the warning text and never into the decision. Every action method, for every tenant, shares one bar, and that bar can only change through a restart into a different mode.

This is a gap in what the class does. The warning exists to point at unusually slow remote calls, but "unusual" depends on the call. With one bar, either the heavy actions bury the warning channel, or the bar is set so high that a regression in a normally fast call goes unnoticed. The class already has runtime switches for its other behaviour: setDebugMode flips two static volatile flags that every handler reads. As far as I know, the multitenancy service calls that setter when its configuration changes. The threshold should be adjustable in the same way.

I keep MAX_REQUEST_DURATION with the same initializer and treat it as the default. Next to the debug flags I add a static volatile int maxRequestDuration, which starts at that default, and a static ConcurrentHashMap from action method name to Integer for per-action overrides. Both are static for the same reason the debug flags are. A new handler is created for every request, so per-instance state could not hold a setting across calls. volatile and a concurrent map give sending threads a consistent view without any locking, which matches the approach the class's comment already gives for debugMode.

logRequestDuration then compares against a new public static getMaxRequestDuration(actionMethod). It returns the override for that action when one exists and the global value otherwise. ConcurrentHashMap.get throws on a null key, and the base class hands actionMethod through from its constructor, where nothing says it cannot be null. So the lookup only runs for a non-null name, and a null name falls back to the global threshold. The comparison stays >=, so the boundary keeps its current meaning and the existing comment in that method about 25000 and 19999 is still true under a 20000 threshold.

The setters are static, like setDebugMode. setMaxRequestDuration(int) rejects values of zero or less with an IllegalArgumentException, because a zero threshold would warn on every request. That is almost certainly a configuration mistake, and I don't want it to flood the log silently. The overload setMaxRequestDuration(String, int) treats zero or less as "remove the override", so a caller can set and clear an override with the same call. It rejects a null action name with an IllegalArgumentException instead of letting the map throw a NullPointerException. resetMaxRequestDurations clears the overrides and sets the global value back to MAX_REQUEST_DURATION, which gives tests and configuration reloads a clean starting point.

I considered two alternatives. One is deriving the bar from maxWaitTime, since the constructor receives it. But that value is the base class's wait limit, and tying the warning to it would change when warnings fire for every existing call, with no way to tune it. The other is to make MAX_REQUEST_DURATION non-final and mutable in place. That still gives one bar for all actions and loses the default that a reset needs. Keeping the default separate from the current value, with per-action overrides on top, covers both needs and leaves the current behaviour unchanged until someone calls a setter.

Two examples, in production mode with the threshold at 20000. A hypothetical action "exportReport" takes 25000 ms. Under the present lines it warns, with duration 25000, the action name and the thread id. Under the new lines it still warns, because nothing has been set. After setMaxRequestDuration("exportReport", 60000), the same 25000 ms call logs nothing, while any other action that takes 25000 ms still warns against the global 20000. After setMaxRequestDuration(3000), a 4000 ms call to an action with no override warns, where today it would not. After resetMaxRequestDurations, all of these go back to the 20000 default.

Nothing else a caller relies on changes. The constructor, the overridden hooks, setDebugMode and the warning key "services.msp.router.long.request" with its three arguments stay as they are. Both the site that creates handlers and the debug-mode caller compile unchanged and behave exactly as before until someone uses the new setters. No message format or stream handling is touched. The new java.util.Map and java.util.concurrent.ConcurrentHashMap imports are the only additions at the top. The comment on MAX_REQUEST_DURATION describes the threshold as fixed, and the class header comment mentions only a duration threshold, so I update them to say it is the default and can be changed at runtime.

There is one subtle point in initialization order. maxRequestDuration must be declared after MAX_REQUEST_DURATION so that its initializer reads the computed value. Because it sits with the other static fields further down, that holds. Overrides stored as Integer are unboxed on return. An override can never be null in a ConcurrentHashMap, so the null check on the lookup result is only about absence.

A test should pin down several things. Without any setter call, durations just below and exactly at the default behave as today. A global change moves the bar for actions without an override. An override wins for its own action only. Setting an override to zero removes it. A non-positive global value and a null action name are rejected. A null actionMethod passed to the getter falls back to the global value. resetMaxRequestDurations restores the default. Because the state is static, each such test should call resetMaxRequestDurations in its teardown so that one test does not leak into another.

@@ -2,7 +2,8 @@
  * Sends one request to a remote tenant by filling in the hooks of SendingMessageCallHandler. The
  * base class receives the request data, expected return class, action method and wait time; this
  * class supplies the proxy module, the output stream looked up by tenant UUID, exception logging,
- * a warning for requests at or above a duration threshold, and optional logging of outgoing bytes.
+ * a warning for requests at or above a duration threshold that can be changed at runtime, globally or
+ * per action method, and optional logging of outgoing bytes.
  * The debug flags are static, so setDebugMode changes logging for every handler at once.
  */
 package com.company.product.services.msp.msp.handler;
@@ -16,11 +17,14 @@
 import com.company.product.socket.sending.SendingMessageCallHandler;
 
 import java.io.ObjectOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SendingRequestToRemoteTenantHandler extends SendingMessageCallHandler {
     /**
-     * Slow-request threshold: 20000 if isProductionMode() is true when the class loads, otherwise
-     * 5000, and fixed after that.
+     * Default slow-request threshold: 20000 if isProductionMode() is true when the class loads,
+     * otherwise 5000. Used until setMaxRequestDuration replaces it and again after
+     * resetMaxRequestDurations.
      */
     private static final int MAX_REQUEST_DURATION = VersionService.isProductionMode() ? 20000 : 5000;
     private final Alerter alerterSocketRequest;
@@ -31,6 +35,15 @@
      */
     private static volatile boolean debugMode = false;
     private static volatile boolean logApiRequestsInDebugMode = false;
+    /**
+     * Threshold applied to every action method without its own override; volatile for the same
+     * reason as debugMode.
+     */
+    private static volatile int maxRequestDuration = MAX_REQUEST_DURATION;
+    /**
+     * Per-action-method thresholds that take precedence over maxRequestDuration.
+     */
+    private static final Map<String, Integer> actionMethodMaxRequestDurations = new ConcurrentHashMap<>();
 
     public SendingRequestToRemoteTenantHandler(String tenantUuid, ProxyModule proxyModule, RemoteCall requestData, Class returnedClass, String actionMethod, int maxWaitTime, Alerter alerterSocketRequest) {
         super(requestData, returnedClass, actionMethod, maxWaitTime);
@@ -52,7 +65,7 @@
 
     @Override
     protected void logRequestDuration(long threadId, long duration, String actionMethod) {
-        if (duration >= MAX_REQUEST_DURATION) {
+        if (duration >= getMaxRequestDuration(actionMethod)) {
             // Example: with a 20000 threshold, a duration of 25000 logs the warning with duration,
             // action and thread id, while 19999 logs nothing.
             proxyModule.warn("services.msp.router.long.request", new Object[]{duration, actionMethod, threadId});
@@ -87,4 +100,51 @@
         SendingRequestToRemoteTenantHandler.logApiRequestsInDebugMode = logApiRequestsInDebugMode;
     }
 
+    /**
+     * Returns the slow-request threshold in milliseconds for the given action method: its own
+     * override when one is set, otherwise the global threshold.
+     */
+    public static int getMaxRequestDuration(String actionMethod) {
+        if (actionMethod != null) {
+            Integer override = actionMethodMaxRequestDurations.get(actionMethod);
+            if (override != null) {
+                return override;
+            }
+        }
+        return maxRequestDuration;
+    }
+
+    /**
+     * Sets the global slow-request threshold in milliseconds for all handlers.
+     */
+    public static void setMaxRequestDuration(int maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("Maximum request duration must be positive: " + maxDurationMillis);
+        }
+        SendingRequestToRemoteTenantHandler.maxRequestDuration = maxDurationMillis;
+    }
+
+    /**
+     * Sets the threshold in milliseconds for one action method, or removes its override when the
+     * value is 0 or less.
+     */
+    public static void setMaxRequestDuration(String actionMethod, int maxDurationMillis) {
+        if (actionMethod == null) {
+            throw new IllegalArgumentException("Action method must not be null");
+        }
+        if (maxDurationMillis <= 0) {
+            actionMethodMaxRequestDurations.remove(actionMethod);
+        } else {
+            actionMethodMaxRequestDurations.put(actionMethod, maxDurationMillis);
+        }
+    }
+
+    /**
+     * Removes all per-action overrides and restores the default global threshold.
+     */
+    public static void resetMaxRequestDurations() {
+        actionMethodMaxRequestDurations.clear();
+        SendingRequestToRemoteTenantHandler.maxRequestDuration = MAX_REQUEST_DURATION;
+    }
+
 }
